Sound effects can only be played once. Ambient effects such as rain, wind or machinery need to repeat until the game decides to end them. Today the only way is to call play again and again, which leaves gaps and keeps extra streams busy. The stop call for effects already exists and takes the stream id that playing returns, so a repeating effect could be ended cleanly. Callers should be able to ask for a looping effect, by file name or by string resource, with the same pitch handling as now. Existing calls must keep playing once.

Every playSoundEffect overload ends in the String/float playSoundEffect. That method prefixes "sound/", loads or reuses the pool id through prepareSoundEffect, works out the volume, and calls m_SoundPool.play with a hard-coded loop argument of 0. The retry loop exists because play returns 0 while the sample is still decoding. A caller has no way to reach the loop argument, so every effect plays once and then stops.

The class already has most of what looping needs. stopSoundEffeect takes the stream id returned by playSoundEffect and stops it on the pool. For a one-shot effect that call is rarely useful, because the sound ends by itself. For a repeating effect it is the natural counterpart. The multi-sound test method also shows how the pool is meant to loop: it sets a local to -1 when loop is true and passes that as the loop count. So the missing piece is small. The loop count has to come from the caller instead of being fixed at 0.

I plan to add a boolean loop parameter through a new overload, not change the existing signatures. Callers such as the step sounds use the one- and two-argument forms, and those must keep playing once. So the String/float method becomes a one-line delegate that passes false. The real work moves into a new String/float/boolean method, which keeps the old body and passes the loop count on to play. I also want the same choice for string-resource names. A matching int/float/boolean overload resolves the resource and forwards to the new String method, just as the int/float form does today.

I prefer a boolean to exposing the pool's raw loop count, such as "repeat three times". The count semantics (-1 forever, n for n extra plays) are tied to the pool, and nothing in the game asks for a fixed number of repeats. Ambient loops are either on or off. A boolean also keeps the call readable next to the pitch float. Converting it at the play call, as -1 for loop and 0 otherwise, mirrors what the test method already does.

Some edge cases need checking. The retry loop still works for looping effects, because play with -1 returns a non-zero stream id once the sample is ready, the same as with 0. The early returns for disabled sounds, an empty name or a failed load still return 0. A caller that stores the id can therefore pass it straight to stopSoundEffeect, which skips 0. The pitch is still clamped to 0.5 … 2.0 inside the loop, so a looping effect started at 3.0 repeats at 2.0. The pool is created with room for four streams. A looping effect holds one of them until it is stopped, which callers should keep in mind. When release() frees the pool, any loops end with it.

Here is one example. Today playSoundEffect("rain.ogg", 1.0f) calls play(sound_id, volume, volume, 1, 0, 1.0f) and the rain stops after one pass. After the change that same call delegates with loop false and reaches play with 0 again, so nothing changes. playSoundEffect("rain.ogg", 1.0f, true) reaches play(sound_id, volume, volume, 1, -1, 1.0f). It returns a stream id, say 7, and the rain repeats until stopSoundEffeect(7) is called.

stopSoundEffeect currently has no javadoc. I will give it a short javadoc saying that a looping effect only ends there or when the pool is released, so the pairing is clear from the API. The new overloads' javadocs point back to it. No other state changes. The SoundEffect cache, prepareVolume and the disabled checks are untouched.

A test should check that the existing two-argument call still plays once. It should also check that the looping form returns a non-zero stream id that stopSoundEffeect accepts, and that with effects disabled the looping form returns 0 without touching the pool.

@@ -139,6 +139,11 @@
 		return volume;
 	}
 	
+	/**
+	 * Stops a playing sound effect. A looping effect (playSoundEffect with loop=true) keeps
+	 * repeating until it is stopped here or the pool is released.
+	 * @param playSoundEffect_returned_streamID the stream id returned by playSoundEffect
+	 */
 	public void stopSoundEffeect(int playSoundEffect_returned_streamID)
 	{
 		try {
@@ -184,11 +189,34 @@
 	}
 
 	/**
+	 * Plays the sound effect whose filename is stored in a string resource, optionally looping it.
+	 * @param res_strings_id string resource holding the filename
+	 * @param pitch_half_to_double playback rate, clamped to 0.5 ... 2.0
+	 * @param loop true to repeat the effect until stopSoundEffeect is called with the returned stream id
+	 * @return 0 if failed or sound effects has been disabled.
+	 */
+	public int playSoundEffect( int res_strings_id, float pitch_half_to_double, boolean loop )
+	{
+		return playSoundEffect(m_Context.getString(res_strings_id), pitch_half_to_double, loop);
+	}
+
+	/**
 	 * @param filename looks for the sound effect in "sound/"
 	 * @param pitch_half_to_double playback rate, clamped to 0.5 (one octave down) ... 2.0 (one octave up).
 	 * @return 0 on failure
 	 */
 	public int playSoundEffect( String filename, float pitch_half_to_double )
+	{
+		return playSoundEffect(filename, pitch_half_to_double, false );
+	}
+
+	/**
+	 * @param filename looks for the sound effect in "sound/"
+	 * @param pitch_half_to_double playback rate, clamped to 0.5 (one octave down) ... 2.0 (one octave up).
+	 * @param loop true to repeat the effect until stopSoundEffeect is called with the returned stream id
+	 * @return 0 on failure
+	 */
+	public int playSoundEffect( String filename, float pitch_half_to_double, boolean loop )
 	{
 		int streamID = 0;
 		try {
@@ -210,7 +238,9 @@
 				{
 					// For example, 3.0 becomes 2.0 and 0.2 becomes 0.5.
 					pitch_half_to_double = Tools.clamp(pitch_half_to_double, 0.5f, 2.0f);
-					streamID = m_SoundPool.play(sound_id, volume, volume, 1, 0, pitch_half_to_double);
+					// -1 repeats until stopped, 0 plays once.
+					int loop_count = loop ? -1 : 0;
+					streamID = m_SoundPool.play(sound_id, volume, volume, 1, loop_count, pitch_half_to_double);
 				}
 				else
 				{
